The rate prompt tests only check the prompt appearing on the fifth launch and the three button choices. The cases where the prompt must stay hidden are never checked: a fresh install, a fifth launch that comes too soon after the first one, a user who chose "No, thanks", and the launch right after "Remind me later". The tests also never check that opening the tab counts as a launch. A regression that nags users too early, or nags them after they declined, would pass unnoticed. These cases should be pinned down in tests.

The rate prompt is driven by counters in the "apprater" preferences. Today the tests seed those counters directly. `promptOnFifthLaunch` writes a `launch_count` of 4 and a `date_firstlaunch` of 1, opens the tab and returns `ShadowDialog.getLatestDialog()`. `ratePromptOnFifthLaunchAfterFiveDays` repeats the same edit chain by hand with a count of 3 and checks that no dialog appears. Everything else in the rate tests is about what the three buttons do once the prompt is up.

So the tests only cover the prompt showing and the button outcomes. The conditions that keep the prompt away, which users notice most, are exercised only once, with a seeded count of 3. The existing comments show how the prompt works. Opening the tab counts as a launch, a seeded count of 4 makes this launch the fifth, and a first-launch time of 1 ms after the epoch means "the days limit is long met". The prompt therefore depends on both the count and the elapsed time. Only the count side has a negative case, and even there the test checks just that no dialog appears, not that the launch was counted.

First I want a helper that seeds both counters and opens the tab, so each case states its inputs in one line. I will call it `launchWith(count, firstLaunch)`. It returns the latest dialog, or null when none has been shown. `promptOnFifthLaunch` keeps its name and behaviour and becomes `launchWith(4, 1)`. Both rate tests call it, so that keeps them working unchanged. I keep its doc comment but drop the sentence about a count of 3, because the helper no longer says anything about that case. The count-3 test then uses the helper too.

I could add the new cases by copying the edit chain into every test, as the first rate test does now. But the new cases differ only in the two seeded values, or in adding the "dontshowagain" flag. A single helper keeps each test readable and makes the inputs obvious.

The cases follow from the comments and assertions already in the file. With a seeded count of 3, opening the tab should store 4, because the open counts as a launch. That sharpens the existing test, which currently only checks that no dialog appears. On a fresh install nothing is seeded. Opening the tab should show no dialog, store a `launch_count` of 1, and record a positive `date_firstlaunch`. The positive date matters because the days limit is measured from it. Without it, the days check would start from the epoch and always be met.

For the days limit I seed a count of 4 and set the first launch to `System.currentTimeMillis()`. Under the present lines this case is untested. Under the new lines it expects no dialog and a stored count of 5: the launch is still counted even though the prompt waits.

For "dontshowagain" I set the flag and then open with a count of 4 and a first launch at 1. That is exactly the input that produces the prompt in `promptOnFifthLaunch`. The only difference is the flag, so a null dialog proves the flag is what suppresses it. Opening again with a count of 10 rules out a check that only looks at the exact fifth launch. I assert nothing about the count in this case. Whether the app still increments the counter after the user declined is not something the file documents, and pinning it down would overreach.

The "Remind me later" test already checks that the count goes back to 0 and that "dontshowagain" stays false. What it does not check is the next launch. I keep a reference to the dismissed prompt and open the tab once more. The count should become 1, and the latest dialog should still be the same dismissed prompt, not showing, which means no new prompt appeared. I compare identity with `assertTrue(... == later)` because `getLatestDialog` keeps returning the last dialog ever shown, so a null check would not work there. After that, the existing "No, thanks" part of the test runs as before, because `promptOnFifthLaunch` reseeds the count to 4.

One edge case is the clock. The days test compares the seeded time against whatever clock the app reads. Seeding with `System.currentTimeMillis()` from the test side matches the app's clock in the same run, whether Robolectric shadows it or not. A fixed literal would depend on which clock is in effect. Each test gets fresh preferences, so no case leaks counters into another.

All of this touches only the rate-prompt part of the test class. The shared pieces other tests use stay as they are: `TIMES` and `menu` keep their names and signatures. No new imports are needed, since `Dialog`, `SharedPreferences` and `ShadowDialog` are already imported.

@@ -189,15 +189,22 @@
     }
 
     /**
+     * Seeds the "apprater" preferences with a launch count and a first-launch time, opens the tab
+     * and returns the latest dialog, or null if none has been shown.
+     */
+    private Dialog launchWith(long count, long firstLaunch) {
+        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+        open();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sets the launch count to 4 and the first-launch time to 1 ms after the epoch, so the days
-     * limit is long met. Opening the tab then shows the prompt. With a count of 3, as in the first
-     * test, no dialog appears.
+     * limit is long met. Opening the tab then shows the prompt.
      */
     private Dialog promptOnFifthLaunch() {
-        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
-        rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
-        open();
-        return ShadowDialog.getLatestDialog();
+        return launchWith(4, 1);
     }
 
     private static void press(Dialog dialog, String label) {
@@ -217,9 +224,9 @@
     @Test
     public void ratePromptOnFifthLaunchAfterFiveDays() {
         SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
-        rater.edit().putLong("launch_count", 3).putLong("date_firstlaunch", 1).commit();
-        open();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, launchWith(3, 1));
+        // The open counts as a launch, so the stored count goes from 3 to 4.
+        assertEquals(4, rater.getLong("launch_count", -1));
 
         Dialog prompt = promptOnFifthLaunch();
         assertTrue(prompt.isShowing());
@@ -236,11 +243,45 @@
         // "Remind me later" sets launch_count back to 0 without setting "dontshowagain". That is
         // why the helper can seed the count again and bring the prompt back for the "No, thanks"
         // check.
-        press(promptOnFifthLaunch(), "Remind me later");
+        Dialog later = promptOnFifthLaunch();
+        press(later, "Remind me later");
         assertEquals(0, rater.getLong("launch_count", -1));
         assertFalse(rater.getBoolean("dontshowagain", false));
+        // The next launch counts from 0 again and shows no new prompt.
+        open();
+        assertEquals(1, rater.getLong("launch_count", -1));
+        assertTrue(ShadowDialog.getLatestDialog() == later);
+        assertFalse(later.isShowing());
 
         press(promptOnFifthLaunch(), "No, thanks");
         assertTrue(rater.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void firstLaunchStartsTheCountWithoutPrompting() {
+        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
+        open();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", -1));
+        // The days limit is measured from this time, so it must be recorded on the first launch.
+        assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDaysLimit() {
+        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
+        // The fifth launch, but the first one was just now, so the days limit is not met yet. The
+        // launch is still counted.
+        assertEquals(null, launchWith(4, System.currentTimeMillis()));
+        assertEquals(5, rater.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void ratePromptStaysAwayAfterDontShowAgain() {
+        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        // The same counters that bring up the prompt in promptOnFifthLaunch, and later ones too.
+        assertEquals(null, launchWith(4, 1));
+        assertEquals(null, launchWith(10, 1));
+    }
 }
